The album list built from the tertiary directory takes in every file it finds. Documents, text notes and marker files show up next to photos. A stray file at the top level becomes a bucket of its own, and a folder with nothing viewable in it still appears as an empty album. Callers that only want pictures need a way to ask for image files only. In that mode, non-images are left out and buckets with nothing left in them are not listed at all. Existing callers must keep today's listing exactly as it is.

Today listImageBuckets walks the top level of the directory that getDirByType(context, 5) returns and makes one ImageBucket per entry, named after the entry. For a directory it calls collectImages, which goes depth first and turns every plain file beneath it into an ImageItem. For a plain file at the top level it builds a bucket that holds just that file. Nothing looks at what kind of file an entry is. The method's own comment says so openly ("every file beneath it"), so this is not a bug in the current contract. It is a gap for any screen that wants pictures only.

The cost of that gap is easy to see from the code. A top-level "readme.pdf" becomes a bucket named "readme.pdf" holding one ImageItem whose path is "file:///…/readme.pdf". A folder with only a ".txt" file becomes a bucket whose single item is that text file. Those paths then go into an image view. A folder with only subfolders and no files at all still becomes a bucket with an empty imageList. The loop adds the bucket to imageBucketList no matter what collectImages put in it.

I do not want to change the default. The one existing caller, the album loading thread, calls listImageBuckets(activity) and gets the full listing. Tests probably place non-image resources under the tertiary directory and expect to find them. So the filter has to be opt-in. I keep listImageBuckets(Context) with its exact signature and make it delegate to a new overload that takes a boolean imagesOnly, passing false. Every current call compiles and resolves as before, and with false the new overload runs the same statements as the old body.

How should "image" be decided? The code offers two routes. One is to decode a header or probe the content, which would mean opening every file during a listing that runs over a whole tree. The other is the file name, which the method already has in hand from getName(). The file already judges files by their names and path prefixes elsewhere: resolveFileUri and toFileUri check for "http:", "drawable:" and "file:". So an extension check fits the file. It is also cheap enough to run inside the recursive walk. I keep a short private array of lowercase extensions (jpg, jpeg, png, gif, bmp, webp) and add two small public helpers, one that extracts the extension and one that tests it against the array.

I do not reuse getFileName to get the name after the last slash. It lowercases with Locale.getDefault(). Under a Turkish default locale, "GIF" lowercases to a dotless form that would never match "gif". The new extension helper therefore lowercases with Locale.ENGLISH. It cuts the name itself, taking everything after the last '/'. When there is no slash, lastIndexOf returns -1 and the cut starts at 0, so the whole string is the name. The helper returns "" for an empty or null path, for a name with no dot, for a name that ends in a dot, and for a name whose only dot is its first character. That last rule means ".nomedia" or a hidden ".png" is not taken as an image. That is the conservative choice for marker files.

At the top level, the new check sits before the bucket is created. If imagesOnly is set and the entry is not a directory and its name is not an image, the loop continues with no bucket made. I use !isDirectory() rather than isFile() so the test covers the same entries as the existing else branch. For a directory, the bucket is built as before and collectImages runs with the flag. If imagesOnly is set and the list comes back empty, the loop continues before imageBucketList.add, so no empty album appears. With the flag off, neither check fires and an empty directory still yields an empty bucket, as it does today.

Inside collectImages the flag goes down the recursive call, and the else branch skips non-image files before it builds an ImageItem. Directories are always entered, because a folder named "scans" may hold images even though its own name is not an image name.

Ids need some care. In the top-level loop, a single-file bucket takes id k and imageId String.valueOf(k), where k is the index in the full listing. A directory passes k as startId. In collectImages an item gets startId + k, and a subdirectory passes startId + k down. I deliberately leave this unchanged. The kept entries keep the same ids they would have had without filtering, so the same image has the same id whether or not the filter is on. The price is gaps in the id sequence where non-images were skipped. I say this in the collectImages comment, because that comment describes the id arithmetic and would otherwise suggest contiguous ids.

Here is a concrete case. Suppose the tertiary directory holds a folder "2025" with "a.JPG" and "notes.txt", listed in that order, plus a top-level "readme.pdf". Under the present code, or the new code with imagesOnly false, the result is two buckets. The first is "2025" with two items, a.JPG with id 0 and notes.txt with id 1, assuming "2025" is at index 0. The second is "readme.pdf" with one item of id 1 and imageId "1". With imagesOnly true there is one bucket, "2025", holding only a.JPG with id 0. Its extension "JPG" lowercases to "jpg" and matches. The pdf bucket is never built, and notes.txt is skipped inside collectImages.

Here is a second case. A top-level folder "empty" contains only a subfolder "inner" with "x.doc" in it. Today it yields a bucket "empty" with one item, x.doc. With imagesOnly true, collectImages enters "inner", skips x.doc, and returns an empty list. The empty check then drops the whole "empty" bucket from the result.

The null behaviour stays as it is. With either flag, the method still returns null when getDirByType gives null or listFiles gives null. When the directory exists but nothing passes the filter, it returns an empty list rather than null. That keeps a clear difference between "could not list" and "nothing to show". I update the doc comment of listImageBuckets to say what imagesOnly drops, and give the one-argument version a short comment saying it is the unfiltered listing.

Other parts of the file could use the helpers, such as listChildInfos when it lists files. But nothing asks for a filter there, and changing it would change what the attachment list shows. So the new code touches only the constant, the helpers, the two listImageBuckets entry points, and collectImages.

A test should pin down several things. The one-argument call must still return buckets for non-image files and for image-less folders. The filtered call must drop a top-level non-image file and an image-less folder, and must keep images found in nested folders. A kept image must have the same id in both modes. An upper-case extension such as "PHOTO.PNG" must count as an image while the default locale is set to Turkish. Dotfiles and names ending in a dot must not count. The extension helper alone deserves cases for a null path, a path with no slash, and a path whose directory part contains a dot but whose file name does not, such as "/a.b/c", which must give "".

@@ -16,6 +16,14 @@
 
 public class FileUtils
 {
+
+	/**
+	 * Extensions, lowercase and without the dot, that count as images when a listing is asked to
+	 * keep images only.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+		"jpg", "jpeg", "png", "gif", "bmp", "webp"
+	};
 
 	public FileUtils()
 	{
@@ -119,6 +127,41 @@
 		return fileName.toLowerCase(Locale.getDefault());
 	}
 	
+	/**
+	 * Returns the part of the file name after its last dot, lowercased with Locale.ENGLISH so the
+	 * result does not depend on the device language. Returns "" for a null or empty path, for a
+	 * name without a dot, for a name ending in a dot, and for a name whose only dot is its first
+	 * character (as in ".nomedia"). Only the part after the last slash is looked at.
+	 */
+	public static String getExtension(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return "";
+		}
+		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+		int index = name.lastIndexOf('.');
+		if (index <= 0 || index == name.length() - 1) {
+			return "";
+		}
+		return name.substring(index + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the extension of the path is one of IMAGE_EXTENSIONS. The content of the file is
+	 * not read, so a misnamed file is judged by its name alone.
+	 */
+	public static boolean isImageFile(String filePath) {
+		String extension = getExtension(filePath);
+		if (extension.length() == 0) {
+			return false;
+		}
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Paths starting with http:, drawable: or file: pass through unchanged; any other path gets
 	 * the default_dir string and a separator in front. A null path throws.
@@ -188,11 +231,21 @@
 	}
     
     /**
+     * Same as listImageBuckets(context, false): every file is listed, whatever its type.
+     */
+    public static List<ImageBucket> listImageBuckets(Context context) {
+    	return listImageBuckets(context, false);
+    }
+
+    /**
      * Each top-level entry of the tertiary directory becomes one bucket named after it. A
      * directory contributes every file beneath it, and a plain file becomes a bucket holding only
-     * that file. Returns null when the directory is unavailable or cannot be listed.
+     * that file. When imagesOnly is true, only files whose extension is in IMAGE_EXTENSIONS are
+     * kept: a top-level file that is not an image gets no bucket, and a directory with no image
+     * anywhere beneath it is left out instead of becoming an empty bucket. Ids are the same as in
+     * the unfiltered listing. Returns null when the directory is unavailable or cannot be listed.
      */
-    public static List<ImageBucket> listImageBuckets(Context context) {       
+    public static List<ImageBucket> listImageBuckets(Context context, boolean imagesOnly) {       
     	List<ImageBucket> imageBucketList = null;  
     	File file = FileUtils.getDirByType(context, 5);
     	if(file == null) {
@@ -206,11 +259,17 @@
 			ImageBucket imageBucket = null;
 			for (int k = 0; k < files.length; k++) {
 				if(files[k] != null){
+					if (imagesOnly && !files[k].isDirectory() && !isImageFile(files[k].getName())) {
+						continue;
+					}
 					imageBucket = new ImageBucket();
 					imageBucket.imageList = new ArrayList<ImageItem>();
 					imageBucket.bucketName = files[k].getName();
 					if(files[k].isDirectory()){	
-						collectImages(k, files[k], imageBucket.imageList);
+						collectImages(k, files[k], imageBucket.imageList, imagesOnly);
+						if (imagesOnly && imageBucket.imageList.isEmpty()) {
+							continue;
+						}
 					} else {						
 						ImageItem imageItem = new ImageItem();
 						imageItem.setId((long) k);
@@ -232,9 +291,11 @@
 	/**
 	 * Appends files depth first. Ids add the entry index to startId, and a subdirectory passes
 	 * startId + k down, so with startId 2 the file at index 1 gets id 3 while its imageId is just
-	 * "1".
-	 */
-	private static void collectImages(int startId, File file,List<ImageItem> imageList) {
+	 * "1". When imagesOnly is true, files that are not images are skipped (directories are always
+	 * entered); the files kept still take their ids from their index in the full listing, so the
+	 * ids can have gaps.
+	 */
+	private static void collectImages(int startId, File file,List<ImageItem> imageList, boolean imagesOnly) {
 		if(file == null) {
     		return;
     	}
@@ -245,8 +306,11 @@
 			for (int k = 0; k < files.length; k++) {
 				if(files[k] != null){
 					if(files[k].isDirectory()){	
-						collectImages(startId + k, files[k], imageList);
+						collectImages(startId + k, files[k], imageList, imagesOnly);
 					} else {
+						if (imagesOnly && !isImageFile(files[k].getName())) {
+							continue;
+						}
 						imageItem = new ImageItem();
 						imageItem.setId((long) (startId + k));
 						imageItem.setImageId(String.valueOf(k));
